The thanks button under a received gift can be tapped any number of times, and every tap sends another "感谢您送的礼物！" message to the sender. Nothing shows that a gift has already been thanked, even after the row scrolls away and comes back. Each received gift should be thankable once. After that the button should look and act disabled, but it should become usable again if sending fails.

For received messages, bindView sets a new click listener on holder.thanksText on every bind. Each click builds a TextMessage and sends it to message.getTargetId() through RongIM. Nothing records that a gift was already thanked. The button is never disabled, and the send callbacks only log. So a double tap, or a tap after scrolling back, sends a second identical thank-you. With the current code, tapping twice on one gift sends two messages. After the change, the first tap sends the message and disables the button, and the second tap does nothing.

Per-row state cannot live in the ViewHolder, because rows are recycled across messages. The state has to be keyed by the message. I keep a Set of thanked message ids in the provider, keyed by message.getMessageId(). The provider is registered once as a single instance through registerMessageTemplate, so that set probably lives as long as the chat UI does. I would not store a flag on the view, and I would not rely only on setEnabled, because a recycled row would carry over the wrong state. The set is lost when the process restarts. That is acceptable for this feature, since the goal is to stop accidental repeats, not to keep a permanent record.

I mark the gift as thanked at the moment of the click, not in onSuccess. Marking it in onSuccess would leave a gap while sending is in progress, and a second tap could still get through. If onError fires, I remove the id from the set so the user can try again. I also re-enable the button, but only if the button is still showing the same message. By the time the callback arrives, the row may have been rebound to another gift. To check this, I put the message id as the tag of thanksText. The root view's tag is the ViewHolder, so a tag on the child view does not clash with it. The callback compares Integer.valueOf(giftMessageId) with that tag. I capture the id and the TextView in final locals, because the callback parameters named message shadow the outer UIMessage.

bindView sets both the enabled state and the alpha on every received bind. A row that last showed a thanked gift must be reset for an unthanked one. This follows the same reset rule the file already uses for leftLayout and rightLayout. I dim the button with setAlpha at 0.5 rather than changing its text, because I don't know the label the layout provides. The sent branch does not touch the button, since it hides the left block. The comment about failed sends giving no feedback is no longer true, so I rewrite it to say that a failure re-enables the button.

The tests should cover three cases. A received gift that is tapped twice calls sendMessage exactly once. A rebind of the same message id after a tap shows the button disabled. An onError for message A, arriving after the row was rebound to message B, leaves B's button alone and removes A from the set. The imports for HashSet and Set are part of the change.

@@ -30,8 +30,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = GiftMessage.class, showReadState = true)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
+
+    // Ids of received gift messages already thanked, so each gift is thanked only once.
+    private final Set<Integer> thankedMessageIds = new HashSet<>();
 
 
     @Override
@@ -69,15 +75,29 @@
             // Received gifts show the coin value in the description line instead of giftDesc.
             holder.leftDesc.setText("(转化为"+content.getGiftCoin()+"九九币)");
 
+            // Each gift can be thanked once; a reused row is reset to this message's state, and
+            // the tag records which message the button currently belongs to.
+            final int giftMessageId = message.getMessageId();
+            final TextView thanksButton = holder.thanksText;
+            thanksButton.setTag(giftMessageId);
+            boolean thanked = thankedMessageIds.contains(giftMessageId);
+            thanksButton.setEnabled(!thanked);
+            thanksButton.setAlpha(thanked ? 0.5f : 1f);
+
             // A fresh listener is set on every bind, replacing the old one, so a reused row always
             // replies to the current message's target.
             holder.thanksText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!thankedMessageIds.add(giftMessageId)) {
+                        return;
+                    }
+                    thanksButton.setEnabled(false);
+                    thanksButton.setAlpha(0.5f);
                     TextMessage textMessage = TextMessage.obtain("感谢您送的礼物！");
                     // The reply goes to the message's target id as a private conversation with
-                    // empty push content and push data; the callbacks only log, so a failed send
-                    // gives the user no feedback.
+                    // empty push content and push data; a failed send makes the gift thankable
+                    // again and re-enables the button if it still shows this message.
                     RongIM.getInstance().sendMessage(Message.obtain(message.getTargetId(), Conversation.ConversationType.PRIVATE, textMessage), "", "", new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onSuccess(Message message) {
@@ -92,6 +112,11 @@
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             LogUtil.debug("sendInviteError", errorCode.getMessage());
+                            thankedMessageIds.remove(giftMessageId);
+                            if (Integer.valueOf(giftMessageId).equals(thanksButton.getTag())) {
+                                thanksButton.setEnabled(true);
+                                thanksButton.setAlpha(1f);
+                            }
                         }
                     } );
 
